A screen that uses the recommended-program row has no way to tell it which program it represents or to receive its clicks. Let the host give the row a program id and a click listener. Changing the program should immediately show that program's play count and play flag, leave nothing behind from the previous one, and stop the row observing it. Registering for the new program's notifications stays with the host.

The row holds its state in two private fields, programId and itemClickListener, and neither has a way in from outside. programId therefore stays at Java's default of 0 and itemClickListener stays null. The comment on programId says that it feeds the notification keys and the click callback, and that a value of 0 or less makes updatePlayFlag a no-op. Without an id and a listener from the host, the row cannot do its job.

I want two public setters. The listener one is a plain assignment where null means clicks are ignored. The program one has to do more than assign, because a list row is normally reused for different programs. I considered a single method taking a Voice, but the row is identified by its id and the stored Voice can be looked up from that, so an id is the smaller contract. It also leaves the title, cover and other texts out of this change; I only fill in the count and the flag, for which updatePlayCount and updatePlayFlag already exist.

Order matters in setProgramId. unregisterNotifications computes its keys from the current programId, so it has to run before the field is overwritten; otherwise it would look for the row under the new id and leave it observing the old one. I run it on every call, even when the id is the same, so the rule for the host is simple: after each call the row is unregistered and the host registers it again. Registration is probably done by the host, and I leave it there. Removing an observer that was never registered should be harmless, but that still has to be checked in NotificationCenter.

Two cases could leave stale content. If draft storage has no Voice for the id, the count must be blanked, or a reused row shows the previous program's number. If the id is 0 or less, updatePlayFlag does nothing, so I hide the flag and blank the count directly instead of relying on it. For example, a host with program 42 has no call today that gets 42 into the row, so programId remains 0. With the setter, setProgramId(42) stores 42, shows the stored replay count or an empty text, and lets updatePlayFlag choose the flag's visibility. A following setProgramId(0) leaves an empty count and an invisible flag.

A test should bind one id and then another, and check that the observer is removed under the first id's keys and that a missing Voice gives an empty count. It should also check that an id of 0 hides the flag, and that a click passes the most recently bound id to the listener. The lookup runs synchronously on the calling thread, so binding costs one storage read for the Voice plus whatever updatePlayFlag needs; that seems acceptable for a short list of recommendations.

@@ -29,13 +29,14 @@
 
     /**
      * Used for the notification keys and the click callback; a value of 0 or less makes
-     * updatePlayFlag a no-op.
+     * updatePlayFlag a no-op. Set through setProgramId and 0 until then.
      */
     private long programId;
     private TextView titleText, updateTimeText, programNameText, playCountText, durationText, commentsText;
     private ImageView coverImage;
     private View playFlagView;
 
+    // Set through setOnItemClickListener; clicks are ignored while it is null.
     private OnItemClickListener itemClickListener;
 
     public LogoutRecomProgListItem(Context context) {
@@ -101,6 +102,39 @@
         playCountText.setText(StringUtils2.formatChineseCount(voice.exProperty.replayCount));
     }
 
+    /**
+     * Sets the listener that receives the programId on a click; null ignores clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Shows the play count and play flag of the given program, or clears both for an id of 0 or
+     * less. The row stops observing the previous program, so the caller has to register it for
+     * notifications again after each call.
+     */
+    public void setProgramId(long programId) {
+        // Has to run before the field changes, because the keys are built from the old id.
+        unregisterNotifications();
+        this.programId = programId;
+
+        if (programId <= 0) {
+            playCountText.setText("");
+            playFlagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Voice voice = AppDbManager.getInstance().getDatabase().getDraftStorage().getVoice(programId);
+        if (voice != null) {
+            updatePlayCount(voice);
+        } else {
+            // A reused row must not keep the count of the previous program.
+            playCountText.setText("");
+        }
+        updatePlayFlag();
+    }
+
     private void unregisterNotifications() {
         // Keys are computed from the current programId, so they must match the ones used when the
         // row registered.
